The invite dialog sizes itself to its content but never considers how much height is available. In landscape, in split screen or with a large font, its content can be taller than the window, and whatever does not fit is cut off. Back and outside touches are switched off, so if share or close falls in the part that is cut, the user has no way out. On a window too short for everything, the dialog should open without its decorative picture, leaving room for the two exits. When everything fits, it should look as it does today, including when the same dialog is opened again later.

The window is laid out with MATCH_PARENT for the width and WRAP_CONTENT for the height, and a few lines later setCancelable(false) and setCanceledOnTouchOutside(false) turn off the usual ways of leaving. Each choice is reasonable alone. Together they mean the share and close views have to be on screen, because nothing else lets the user go, and nothing in onCreate checks that they are.

WRAP_CONTENT does not mean that the window grows without limit. The platform gives the content at most the height of the window area, and what needs more is squeezed or clipped. The full width makes this worse in landscape: a picture that scales with the width gets taller just when the height shrinks. Whether dialog_invite scales its picture that way, or already scrolls, still has to be checked in the layout, but the dialog code itself offers no protection.

Of the views bound here, ivActionImage is the one the user can do without. The title says what is offered and the two click targets are the exits, so the picture should give way first. I compare the height the whole dialog wants with the height available, and set the picture to GONE only if the first is larger. GONE matters rather than INVISIBLE, since an invisible view would keep its space and gain nothing.

I considered two other ways. Making the dialog cancelable again would free a trapped user, but it reverses a deliberate choice, and back would then close the dialog without going through the two click targets. Wrapping the layout in a scrolling container would keep the picture, but the exits could start below the edge, and on a transparent window there is little to hint that the content moves. Leaving out the picture puts both exits in view without asking the user to discover anything.

For the available size I read screenWidthDp and screenHeightDp from the configuration of the context passed to the constructor and multiply by the density. For an activity this follows the split-screen window rather than the whole display. I then measure the decor view with that exact width and an unspecified height, which yields the height it would like to have. Measuring the decor rather than only the inflated layout also counts anything the theme places around it.

Take a density of 2 and a portrait window of 360 by 640 dp, so 720 by 1280 pixels. If the content wants 1000 pixels, the present lines show all of it, and the new ones do too, because 1000 is not above 1280. In a landscape window of 640 by 336 dp there are 672 pixels of height. If the content now wants 1100, the present lines leave 428 pixels without room. With the new lines the comparison fails and the picture goes; if it took 700 of those pixels, the remaining 400 fit easily. A content height of exactly 672 counts as fitting.

The check belongs in onStart, not onCreate. CandidateHomeSearchFragment keeps the dialog in a field, so the same instance is probably shown more than once, and onCreate runs only for the first showing. Each start first restores the visibility the layout gave the picture and then decides afresh, so a picture left out in landscape returns in portrait. I record that visibility right after binding instead of assuming VISIBLE, so a layout that hides the picture itself is respected.

Some limits remain. If the activity handles rotation itself and the dialog stays on screen, the decision holds until the next showing; the manifest should be checked for that. On platform versions where the configured height includes the system bars, the allowance is slightly generous. And if the title and buttons alone exceed the height, leaving out the picture cannot be enough, which is a matter for the layout. None of these is worse than today.

A test should open the dialog in a tall window and find the picture with its layout visibility, then in a short one and find it GONE with both click targets fully inside the window. A third case should dismiss and show the same instance after the configuration grows, expecting the picture back. Back and outside touches should still do nothing in every case.

@@ -2,7 +2,8 @@
  * A full-width invitation dialog with a share button and a close icon. It notifies a
  * ReviewDialogClickListener of the choice and then dismisses itself. It differs from a plain share
  * dialog in its layout and in having a transparent window background, so only the shapes the
- * layout draws are visible. Back and outside touches cannot close it.
+ * layout draws are visible. Back and outside touches cannot close it, so when the window is too
+ * short for the whole layout the action image is left out to make room for share and close.
  */
 package com.torvitra.dialog;
 
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,10 @@
     ImageView ivActionImage;
     private Context context;
     /**
+     * Visibility the layout gives the action image, restored whenever the window is tall enough.
+     */
+    private int actionImageVisibility;
+    /**
      * Invoked without a null check on both clicks, so a non-null listener must be passed in.
      */
     private ReviewDialogClickListener reviewDialogClickListener;
@@ -54,14 +61,43 @@
         // or binding fails on the next line.
         setContentView(R.layout.dialog_invite);
         ButterKnife.bind(this);
+        actionImageVisibility = ivActionImage.getVisibility();
         getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
         getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
         // Together with setCanceledOnTouchOutside(false) below, this leaves the share and close
-        // views as the only exits.
+        // views as the only exits. onStart makes room for them on short windows.
         setCancelable(false);
         // window background colour resource
         getWindow().setBackgroundDrawableResource(R.color.color_transparent);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Decided on every show, because the window size may have changed since the last one.
+        ivActionImage.setVisibility(actionImageVisibility);
+        if (!fitsWindowHeight()) {
+            ivActionImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Measures the dialog at full width with no height limit and compares the height it asks for
+     * with the height the current configuration offers.
+     */
+    private boolean fitsWindowHeight() {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        float density = resources.getDisplayMetrics().density;
+        int availableWidth = (int) (configuration.screenWidthDp * density);
+        int availableHeight = (int) (configuration.screenHeightDp * density);
+
+        View decorView = getWindow().getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decorView.getMeasuredHeight() <= availableHeight;
     }
 
     @OnClick({R.id.btn_share, R.id.iv_close})
